On the chat settings screen, the blacklist row can be tapped again while the previous blacklist request is still waiting for the server. Each tap sends another request. The replies then arrive in any order, so the switch can end up showing a state the server does not hold, and duplicate tip messages can be stored in the chat. Separately, when adding to the blacklist throws an exception, the user gets no message at all.

Only one blacklist request should run at a time. Taps made while it is pending should be ignored with a short notice. An add that throws should behave like a failed add: a toast, and the switch stays off.

Right now the blacklist row works only from the image tag. `onClick` checks the network, then reads `ivBlacklistSwitch.getTag()`. If the tag is "1", it sends `removeFromBlackList(sessionId)` at once. For any other tag it opens a confirm dialog, and that dialog's confirm button sends `addToBlackList(sessionId)`. The tag only changes inside the request callbacks, through `updateBlacklistSwitch`. That is intentional: the switch shows what the server confirmed, not what the user hoped for. It also means that between the tap and the reply the tag still shows the old state, so nothing stops a second tap from taking the same branch again.

Take the remove path with the tag at "1" and two quick taps. Both taps pass the network check, both see "1", and both send `removeFromBlackList`. Two click events are tracked. Suppose the first reply succeeds. Its `onSuccess` calls `updateBlacklistSwitch(false)` and stores the "移除黑名单成功" tip. If the server rejects the second request because the peer is no longer blacklisted, the second `onFailed` calls `updateBlacklistSwitch(true)`. The switch then shows "on" and the tag is "1", but the peer is not blacklisted. The next tap would take the remove path again. If instead both requests succeed, the local P2P session gets the same tip twice. Whichever way the replies fall, the screen can end up disagreeing with the server.

The add path has the same exposure, one step later. Two quick taps while the tag is "0" can open two confirm dialogs, because the tag has not changed yet. Confirming both sends two `addToBlackList` requests, and their success and failure handlers can cross in the same way.

The add path also has a plain gap in its `onException`. It only prints the stack trace. It shows no toast and does not touch the switch. The remove path's `onException` shows "移除黑名单失败" and puts the switch back on, and the comment there says an exception is handled like a failure. On the add side, the dialog closes and nothing visible happens. Once I add a pending state, this gap becomes worse: a silent `onException` would also leave that state set for good, and the row would never accept a tap again. So the add exception has to be fixed as part of the same work.

I plan a single field, `blacklistRequestPending`. It becomes true right before either request is sent and false when any callback of that request runs. In `onClick`, after the network check and before the tag is read, a pending request shows a short toast ("正在处理，请稍候") and returns. The network check stays first, so offline taps still get the existing no-network message. The guard then covers both branches, so a second remove cannot be sent and a second add dialog cannot open while a request is in flight.

To clear the flag, I plan a small private helper, `finishBlacklistRequest(boolean)`. It sets the flag to false and then calls `updateBlacklistSwitch` with the given state. Five of the six callback sites now call `updateBlacklistSwitch` directly, and each one switches to the helper with the same boolean it passes today. The remove success passes false and the remove failure and exception pass true. The add success passes true and the add failure and exception pass false. The add `onException` additionally gets a "加入黑名单失败" toast behind the same `context != null` check the other handlers use, and it restores the off state the same way the add `onFailed` does.

I considered putting the flag reset inside `updateBlacklistSwitch` itself. That doesn't work, because `onResume` also calls `updateBlacklistSwitch` to load the state from `FriendService.isInBlackList`. A resume during a pending request would then clear the flag before the reply arrived. A separate helper keeps "a request finished" apart from "show this state". The order inside the helper also matters. `updateBlacklistSwitch` returns early when the view has been unbound, so the flag has to be cleared before that call. Otherwise a late reply would still clear it, but reading the code it would look like it might not.

I also considered using the unused `blacklisted` field. It is described nowhere and other code may reasonably expect it to exist, so I leave it as it is and add a field whose name says what it tracks.

For the add path, I could set the flag when the dialog opens instead of when it is confirmed. That would stop the second dialog from appearing at all. But a dialog closed with the back key or by tapping outside probably calls neither button listener, and then the flag would never clear. So the flag is set only when the confirm button actually sends the request. The `onClick` guard already blocks a new dialog while a request is pending.

A narrower gap remains. Two dialogs opened by a double tap before either is confirmed will both exist. To cover it, the confirm handler checks the flag first: if a request is already pending, it returns without sending or tracking anything. The cancel handler stays as it is, since it sends no request.

The callbacks probably run on the main thread, which is how this SDK's request callbacks are generally delivered. The click handler and dialog listeners certainly run there. So a plain boolean field is enough and needs no synchronization. `onResume` is left unchanged. If the user leaves and returns while a request is pending, `onResume` may refresh the switch from the local blacklist. The callback runs after that and writes the final state, so what the user ends up seeing is the server's reply.

For the same double tap on the remove path, the new behaviour is as follows. The first tap sets the flag and sends one request. The second tap passes the network check, sees the flag, shows "正在处理，请稍候" and returns, so no click event is tracked and no request is sent. When the first reply succeeds, `finishBlacklistRequest(false)` clears the flag and sets the tag to "0". The next tap then correctly opens the add dialog. For an add that throws, the user now sees "加入黑名单失败", the tag is set to "0" again, and the row responds to the next tap.

Apart from this, nothing changes. Success toasts, failure texts including the 408 case, tip messages, tracked click labels and dialog titles stay as they are. The guide and report rows never touch the flag. The header comment and the remove-path comments are reworded where they describe when the switch changes, so they also mention that the request ends its pending state.

A test, built like the existing one that opens the screen with `sessionId` set to a fixed peer, should check several things. First, two taps on the blacklist row while a stubbed remove request stays unanswered produce exactly one `removeFromBlackList` call. Second, after the stub answers, the next tap is handled again. Third, an `onException` on the add path shows the failure toast, leaves the tag at "0", and leaves the row usable. Fourth, confirming a second add dialog while the first request is pending sends nothing.

@@ -3,8 +3,10 @@
  * blacklisting, open a guide and report the user. The blacklist state lives in the switch image's
  * tag ("1" on, "0" off). onResume loads that state from FriendService, and onClick reads the tag
  * to choose between removing and adding. updateBlacklistSwitch writes the tag and the icon
- * together after each server reply. A successful change also stores a local tip message in the P2P
- * session. Each click and dialog choice is sent to EventTracker with a click label.
+ * together after each server reply. Only one blacklist request runs at a time: taps on the row
+ * are ignored until the pending request has answered. A successful change also stores a local
+ * tip message in the P2P session. Each click and dialog choice is sent to EventTracker with a
+ * click label.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -62,6 +64,8 @@
     @Autowired
     String sessionId;    // 对方的accId
     private boolean blacklisted = false;
+    // True from the moment a blacklist request is sent until one of its callbacks has run.
+    private boolean blacklistRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +107,13 @@
                 return;
             }
 
+            // While a request is still waiting for its answer the tag has not changed yet, so a
+            // second tap would repeat the same request. Such a tap is ignored instead.
+            if (blacklistRequestPending) {
+                ToastHelper.showToast(context, "正在处理，请稍候");
+                return;
+            }
+
             // The tag is the only record of the current state. Any tag other than "1", including
             // no tag at all, takes the add path.
             if ("1".equals(ivBlacklistSwitch.getTag())) {
@@ -111,13 +122,14 @@
                 EventTracker.trackEvent(this, dataMap,
                         String.valueOf(6), IMMoreActivity.class.getSimpleName());
                 // Removal needs no confirmation. The request goes out at once, and the switch
-                // changes only in the callbacks below.
+                // changes only in the callbacks below, each of which also ends the pending state.
+                blacklistRequestPending = true;
                 NIMClient.getService(FriendService.class).removeFromBlackList(sessionId)
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 // The switch turns off only after the server confirms the removal.
-                                updateBlacklistSwitch(false);
+                                finishBlacklistRequest(false);
                                 if (context != null) {
                                     ToastHelper.showToast(context, "移除黑名单成功");
                                 }
@@ -145,8 +157,8 @@
                                     }
                                 }
                                 // On failure the switch is set back to on, the state it had before
-                                // the tap.
-                                updateBlacklistSwitch(true);
+                                // the tap, and the row accepts taps again.
+                                finishBlacklistRequest(true);
                             }
 
                             @Override
@@ -159,7 +171,7 @@
                                 }
                                 // An exception is handled like a failure: the user sees a toast
                                 // and the switch returns to on.
-                                updateBlacklistSwitch(true);
+                                finishBlacklistRequest(true);
                             }
                         });
             } else {
@@ -177,14 +189,19 @@
                     @Override
                     public void onEndBtnDefaultConfirmClick(CommonDialog dialog) {
                         // Only the confirm button sends the add request, so cancelling leaves the
-                        // state and the tag unchanged.
+                        // state and the tag unchanged. A second dialog opened by a quick double tap
+                        // sends nothing while the first confirmation is still waiting.
+                        if (blacklistRequestPending) {
+                            return;
+                        }
+                        blacklistRequestPending = true;
                         NIMClient.getService(FriendService.class).addToBlackList(sessionId)
                                 .setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         // The switch turns on only after the server accepts the
                                         // addition.
-                                        updateBlacklistSwitch(true);
+                                        finishBlacklistRequest(true);
                                         if (context != null) {
                                             ToastHelper.showToast(context, "加入黑名单成功");
                                         }
@@ -216,7 +233,7 @@
                                         }
                                         // Failure restores the off state that the tap started
                                         // from.
-                                        updateBlacklistSwitch(false);
+                                        finishBlacklistRequest(false);
                                     }
 
                                     @Override
@@ -224,6 +241,12 @@
                                         if (throwable != null) {
                                             throwable.printStackTrace();
                                         }
+                                        if (context != null) {
+                                            ToastHelper.showToast(context, "加入黑名单失败");
+                                        }
+                                        // An exception is handled like a failure: the user sees a
+                                        // toast and the switch stays off.
+                                        finishBlacklistRequest(false);
                                     }
                                 });
                     }
@@ -276,6 +299,15 @@
         }
     }
 
+    /**
+     * Ends the pending blacklist request and shows the state it left behind. The flag is cleared
+     * before the view is touched, so a reply that arrives after unbind never leaves the row blocked.
+     */
+    private void finishBlacklistRequest(boolean isBlacklistSwitchOn) {
+        blacklistRequestPending = false;
+        updateBlacklistSwitch(isBlacklistSwitchOn);
+    }
+
     private void updateBlacklistSwitch(boolean isBlacklistSwitchOn) {
         // Returns early when unbind has already nulled the view, so a callback that arrives after
         // the screen is torn down does not throw.
